EtymaSpellLayout hides two kinds of failure. When the expected answer passed to setResultSting has a different number of segments than the layout shows, the problem either ends in a bare stack trace or goes unnoticed, and any other exception during marking is swallowed too. A dropped clip without usable content still overwrites the blank and loses what the learner put there.

Wanted: a readable warning with both segment lists on a length mismatch, with the comparable segments still marked; other exceptions should reach the caller. Unusable drops should be refused with a logged reason, leaving the blank's content untouched.

Two places in this class meet bad input and deal with it poorly: setResultSting, which compares the shown segments with the expected ones, and the ACTION_DROP branch of a blank's drag listener. In the first, the failure is caught so broadly that it tells nobody anything useful. In the second, the failure is not recognised at all, and the learner pays for it with lost content.

In setResultSting the loop runs over the indices of getText() and reads result[i] without comparing the two sizes. When result is shorter, the read throws, the surrounding catch takes any Exception, and the only trace is printStackTrace(). That output carries an index but neither list, so whoever reads it cannot tell which word was wrong. When result is longer, nothing is recorded at all, although the expected answer is just as inconsistent with the layout.

Take shown segments "re", "a", "d" and an expected list of "re", "o". Today index 0 matches, index 1 differs and is marked, and index 2 throws and lands in the catch. With a loop bounded by the smaller size, indices 0 and 1 give the same marks, index 2 is never read, and a warning states that 3 segments are shown but 2 expected, followed by both lists. If the expected list is "re", "a", "d", "s" instead, no view is marked either now or afterwards, but the mismatch finally leaves a warning.

I considered marking the segments beyond the end of a short list as wrong. I decide against it, because those segments have no expected value, and an empty list caused by a data problem would then paint a correct answer as entirely wrong. Leaving them unmarked also keeps what the learner sees in that case the same as today. The defect is in the supplied data, so the log is the right place to report it.

Once the bound is safe, the catch has no expected exception left to handle. What it still hides is anything thrown from setErrMode, which probably ends in a listener callback. Suppose both of two segments are wrong and the first call throws: the second is never marked, so it looks correct to the learner. I therefore remove the try entirely, and such an exception goes to the caller. This is a noticeable difference and could surface an existing bug in a listener, but that is better than an answer check that silently stops halfway.

The drop branch has a different cause. It copies description.label into the blank's text and the first item's text into its tag without asking whether either exists. A plain-text clip can legally have a null label. For a clip with a null label and the item text "hello", arriving without local state, performClick runs the click listener first, then the blank receives a null label, which a TextView displays as empty, together with the tag "hello". Whatever the blank showed before is gone, and nothing visible replaces it.

The check has to come before anything in that branch runs, because with a TextView as local state the source view also receives this blank's text and tag. A test placed next to the label assignment would be too late and would leave the source already changed. So I examine the clip first, and on a problem I log the reason, clear isSelected and return false. For the "hello" example, the blank keeps its text and tag, and the warning says that the clip has no label to show. Returning false also tells the platform that the drop was not accepted. The highlight needs clearing here because the early return skips the rest of the branch.

The item text needs a more careful rule. A blank without a tag may probably be dragged onto another one, in which case the clip carries no item text although the exchange of contents is legitimate. I therefore refuse missing item text only when there is no local state to exchange with, and I keep accepting it otherwise. An empty but non-null label is accepted for the same reason. The remaining checks, for missing clip data or a clip without items, protect the getItemAt(0) read. The tag can then still be null in that one case, so a short comment at the assignment is worthwhile.

EtymaSpellFragment attaches an OnSpellEventListener to this layout and enables its spellCheckUpButton according to isSpellEmpty(). Neither signature changes, so that code compiles as it is. Whether its onSpellErrorChanged can throw still has to be checked, since such an exception is no longer absorbed by setResultSting.

Tests should pin down the marks for equal, shorter and longer expected lists, and that an exception raised while marking reaches the caller. For drops, they should cover a null label both with and without local state, confirming that the blank and the source view keep their contents, that isSelected is false and that the listener returns false. One more case should have local state, an empty label and null item text, and confirm that this drop is still accepted.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.DragEvent
 import android.view.Gravity
 import android.view.View
@@ -22,6 +23,10 @@
 import com.renrilin.util.DensityUtils
 
 class EtymaSpellLayout : LinearLayout {
+
+    private companion object {
+        const val TAG = "EtymaSpellLayout"
+    }
 
     /**
      * Receives fill, clear, error and long-press callbacks. When it is null, drops still fill
@@ -138,6 +143,14 @@
                     event.clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
                 }
                 DragEvent.ACTION_DROP -> {
+                    // Checked first, so that a refused drop changes neither this blank nor the
+                    // view the drag started from.
+                    val clipError = findClipError(event)
+                    if (null != clipError) {
+                        Log.w(TAG, "drop refused: $clipError")
+                        textView.isSelected = false
+                        return@setOnDragListener false
+                    }
                     // localState is the view the drag started from. When it is a TextView, it
                     // receives this blank's previous text and tag before they are overwritten.
                     // With no local state, performClick runs the click listener below, which
@@ -161,6 +174,7 @@
                     }
                     val description = event.clipData.description
                     textView.text = description.label
+                    // Null only for a drag with local state whose clip item has no text.
                     textView.tag = event.clipData.getItemAt(0).text
 
                     this.onEventListener?.let {
@@ -213,6 +227,20 @@
             true
         }
         return textView
+    }
+
+    /**
+     * Says why a dropped clip cannot fill a blank, or returns null when it can. Missing item text
+     * is accepted when there is a local state, because an empty blank has no tag to pass on.
+     */
+    private fun findClipError(event: DragEvent): String? {
+        val clip = event.clipData
+        return when {
+            null == clip || 0 == clip.itemCount -> "the clip has no items"
+            null == clip.description.label -> "the clip has no label to show"
+            null == event.localState && null == clip.getItemAt(0).text -> "the clip has no text for the tag"
+            else -> null
+        }
     }
 
     /**
@@ -275,24 +303,23 @@
     /**
      * Compares by child index, so result must list every segment, fixed and blank, in display
      * order. Example: shown ["re","a","t"] against ["re","a","d"] marks only the third view. A
-     * shorter result throws inside the try; the exception is caught, and views already marked stay
-     * marked.
+     * result of another length is logged, and only the positions present in both lists are
+     * compared.
      */
     fun setResultSting(result: List<String>) {
-        try {
-            val text = getText()
-            for (i in 0 until text.size) {
-                if (text[i] != result[i]) {
-                    getChildAt(i).let {
-                        if (it is TextView) {
-                            setErrMode(it)
-                        }
-                    }
-                }
-            }
-        }
-        catch (e: Exception) {
-            e.printStackTrace()
+        val text = getText()
+        if (text.size != result.size) {
+            Log.w(TAG, "setResultSting: ${text.size} segments shown but ${result.size} expected," +
+                    " shown=$text, expected=$result")
+        }
+        for (i in 0 until minOf(text.size, result.size)) {
+            if (text[i] != result[i]) {
+                getChildAt(i).let {
+                    if (it is TextView) {
+                        setErrMode(it)
+                    }
+                }
+            }
         }
     }
 
